A fix is stored and passed to the server exactly as the platform hands it over. Nothing says whether it is usable. Out-of-range or non-finite coordinates, a negative speed or a bearing outside 0–360 all go through unchanged. A missing provider becomes null, even though a new empty position uses an empty string. There is also no way to tell whether a new fix can plausibly follow the previous one. It might repeat the same second, which means the same primary key, or it might jump further than any vehicle could travel.

Fixes should come in normalised. Code that sends or stores them should be able to ask whether a fix is sane on its own and whether it is sane after the one before it. The stored layout and the parcel layout must not change.

Today fromLocation copies the time, coordinates, altitude, speed, bearing and provider straight from the Location into a fresh Position. Only two adjustments are made. The time is divided by 1000 and the altitude goes through Math.round. Everything else is taken as is. A bearing the platform reports as -90 is stored as -90. A NaN speed is stored as NaN. A null provider is stored as null, while the no-argument constructor deliberately starts provider as an empty string. The result then flows to ClientController and is written to the server under its time, and StorageProvider keeps it in Realm keyed by that same time.

The class itself offers nothing to judge a fix. Whatever caller wants to drop a broken fix has to repeat the range checks itself. Nobody can easily tell whether two consecutive fixes fall in the same second. That case is awkward, because time is the primary key and the fromLocation comment already admits that two fixes in one second share it. A filter for jumps, a single fix far away from the track, needs a distance between two positions, and Position has no way to give one.

The need comes straight from this class's own job. It is the point where raw platform locations become the tracker's fixes, so it is the right place both to clean the values and to say whether they can be trusted. I want three things. fromLocation should bring speed, bearing and provider into a canonical shape. The position should be able to say whether it is plausible on its own. It should also say whether it can follow a given previous position at a given top speed.

For the cleaning in fromLocation I keep coordinates untouched. Clamping a latitude of 95 to 90 would invent a place that was never measured, and it is better to keep the raw value and let the plausibility check refuse it. Speed is different. A negative speed has no physical meaning, so Math.max with 0 turns it into 0. Bearing is a direction, so reducing it modulo 360 keeps its meaning. -90 becomes 270 and 360 becomes 0. The reduction goes through a small private helper. It adds 360 to a negative remainder and then folds a result that rounds up to exactly 360 back to 0, which happens for tiny negative floats such as -1e-7. A null provider becomes an empty string, the same default the no-argument constructor uses.

Altitude, speed and bearing are now copied only when hasAltitude, hasSpeed and hasBearing say the location carries them. Otherwise the fields keep the 0 the constructor gives them, instead of whatever the Location happens to return for a value it does not have. The altitude keeps going through Math.round when it is present, so 101.6 still gives 102. The time handling is untouched.

For the standalone check I need a name that does not collide with RealmObject. RealmObject already has an isValid method that reports whether a managed object is still attached to a live Realm, and that method is final, so a method of the same name here would not compile. So the check is called isPlausible. It requires a time greater than 0 and finite latitude and longitude with absolute values no greater than 90 and 180. It also requires a finite altitude, a finite speed that is not negative, and a finite bearing from 0 up to but not including 360. Double.isFinite would be the obvious call, but it only arrived with Java 8 and a newer Android API level than this library may target. A private helper built on isNaN and isInfinite does the same on every level, and a float widens to a double without changing NaN or infinity.

The check reads through the getters rather than the fields. A managed Realm instance may serve its values through its proxy, and the getters are the safe path for both managed and unmanaged objects.

The check against a previous position first demands that this position is plausible. A null previous then passes, because the first fix of a track has nothing to be compared with. Otherwise the time difference in seconds must be strictly positive. This alone rejects the same-second fix that would overwrite a stored one by primary key, as well as fixes that arrive out of order. Last, the distance to the previous position must not exceed maxSpeed times the elapsed seconds.

The distance comes from Location.distanceBetween, which is already part of the platform class this file imports and which measures on the WGS84 ellipsoid. I expose it as its own method returning metres. A distance between two fixes is something display or filtering code will probably want anyway, and it keeps the jump rule readable.

Take two fixes, the earlier at time 1000 at latitude 0 and longitude 0, and the next at time 1010 at latitude 1 and longitude 0. The distance is roughly 110 km. With a top speed of 70 metres per second the allowance is 700 metres, so the new method says no. Today nothing would distinguish that fix from any other. If the second fix instead had time 1000, the method says no before any distance is computed. If previous itself holds a NaN latitude, the distance is NaN, the comparison with NaN is false and the answer is again no, which is the safe direction.

Another example is a Location with provider null, bearing -90, hasSpeed true and speed -0.5. Today fromLocation yields provider null, bearing -90.0 and speed -0.5. With the new code it yields provider "", bearing 270.0 and speed 0.0, and isPlausible is true as long as the time and coordinates are sane. A Location whose latitude is 95 keeps 95 in both versions, but now isPlausible reports false.

Nothing about storage or transport moves. The only new fields are static final constants, which Realm does not map, so no migration is needed. writeToParcel and the Parcel constructor keep their order. toLocation and copy are untouched, and the SOS and assist flags still start false, so LocationProvider can go on setting them right after fromLocation. MainService and StorageProvider see the same kinds of values, only cleaner. The class header and the fromLocation comment get new sentences describing the normalisation and the checks, so that they stay true.

A test should pin down the bearing reduction at -90, 0, 359.9, 360 and a tiny negative value. It should cover negative and NaN speed, and the null provider. It should check that has-flags set to false leave altitude, speed and bearing at 0. For isPlausible it needs each boundary: latitude exactly 90 passes, 90.0001 fails, longitude -180 passes, and time 0 fails. For the sequence check it should cover null previous, equal times, decreasing times, a move just inside and just outside the speed allowance, and a previous holding NaN coordinates.

@@ -3,7 +3,9 @@
  * can be passed through a Parcel. fromLocation and toLocation convert between Location and
  * Position. writeToParcel and the Parcel constructor must read and write the fields in the same
  * order. The isSos and isAssist flags are what ClientController checks to hold back positions
- * until the server answers.
+ * until the server answers. fromLocation brings speed, bearing and provider into a canonical
+ * form, and isPlausible and isPlausibleAfter tell whether a fix is fit to send or to follow the
+ * previous one on the track.
  */
 package net.quasanor.prometheus.gelios_tracker_core.model;
 
@@ -33,6 +35,15 @@
             return new Position[size];
         }
     };
+    /**
+     * Latitude and longitude bounds in degrees; a fix outside them cannot be a real place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Bearings are kept in degrees east of true north, from 0 inclusive to 360 exclusive.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
     /**
      * Time in seconds, not milliseconds: fromLocation divides by 1000 and toLocation multiplies
      * back. The same value is the id sent to the server and matched in its answers.
@@ -171,6 +182,51 @@
 
     public void setAssist(boolean ASSIST) {
         isAssist = ASSIST;
+    }
+
+    /**
+     * Tells whether the stored values describe a fix that can be sent: the time is after the
+     * epoch, latitude and longitude are finite and inside their bounds, altitude is finite, speed
+     * is finite and not negative, and bearing lies in [0, 360). Named apart from
+     * RealmObject.isValid, which reports whether a managed object is still usable.
+     */
+    public boolean isPlausible() {
+        return getTime() > 0
+                && isFinite(getLatitude()) && Math.abs(getLatitude()) <= MAX_LATITUDE
+                && isFinite(getLongitude()) && Math.abs(getLongitude()) <= MAX_LONGITUDE
+                && isFinite(getAltitude())
+                && isFinite(getSpeed()) && getSpeed() >= 0
+                && isFinite(getBearing()) && getBearing() >= 0 && getBearing() < FULL_CIRCLE;
+    }
+
+    /**
+     * Tells whether this fix can follow previous on the track: it must be plausible itself, come
+     * strictly later in time (so it cannot share previous's primary key), and lie no further from
+     * previous than maxSpeed metres per second allow for the seconds between them. A null
+     * previous only requires this fix to be plausible.
+     */
+    public boolean isPlausibleAfter(Position previous, float maxSpeed) {
+        if (!isPlausible()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        long seconds = getTime() - previous.getTime();
+        if (seconds <= 0) {
+            return false;
+        }
+        return distanceTo(previous) <= maxSpeed * seconds;
+    }
+
+    /**
+     * Distance in metres to other on the WGS84 ellipsoid, as computed by Location.distanceBetween.
+     */
+    public float distanceTo(Position other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
     }
 
 
@@ -193,17 +249,28 @@
     /**
      * The time is truncated from milliseconds to seconds, so 12345678 ms becomes 12345, and two
      * fixes in the same second share a primary key. Altitude is rounded to whole metres (101.6
-     * gives 102). The isSend, SOS and assist flags stay false.
+     * gives 102). Altitude, speed and bearing the location does not report (hasAltitude, hasSpeed
+     * or hasBearing false) stay 0. A negative speed becomes 0, a bearing is brought into [0, 360)
+     * (-90 gives 270, 360 gives 0), and a missing provider becomes an empty string as in the
+     * no-argument constructor. Coordinates are copied unchanged; isPlausible tells whether the
+     * result is fit to send. The isSend, SOS and assist flags stay false.
      */
     public static Position fromLocation(Location location) {
         Position position = new Position();
         position.setTime(location.getTime() / 1000);
         position.setLatitude(location.getLatitude());
         position.setLongitude(location.getLongitude());
-        position.setAltitude(Math.round(location.getAltitude()));
-        position.setSpeed(location.getSpeed());
-        position.setBearing(location.getBearing());
-        position.setProvider(location.getProvider());
+        if (location.hasAltitude()) {
+            position.setAltitude(Math.round(location.getAltitude()));
+        }
+        if (location.hasSpeed()) {
+            position.setSpeed(Math.max(0f, location.getSpeed()));
+        }
+        if (location.hasBearing()) {
+            position.setBearing(normalizeBearing(location.getBearing()));
+        }
+        String provider = location.getProvider();
+        position.setProvider(provider == null ? "" : provider);
         return position;
     }
 
@@ -267,4 +334,26 @@
         copy.setAssist(position.isAssist());
         return copy;
     }
+
+    /**
+     * Brings any finite bearing into [0, 360). A tiny negative bearing whose sum with 360 rounds
+     * to 360 becomes 0. NaN stays NaN so that isPlausible can refuse it.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Neither NaN nor infinite; floats widen to double without losing either property.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
